When a user sets up a website they already have an account for, the login form asks for confirmation before sending the credentials. Websites that connect through an OAuth page skip that question: the page opens at once, and the user can end up with a second connection to the same website without noticing. The OAuth route should ask the same question first, open the page only if the user agrees, and leave them on the form if they cancel. Websites not yet connected, updates to an existing account and the form route should behave as they do today.

The fragment already knows which websites the user has connected. websiteIds is filled when a new connection starts, and its comment says why it exists: to allow a confirmation before connecting a website the user already has an account for. The only code that consults it, though, is the last branch of validateAndSubmit. The OAuth route goes through openOauthPage, which reads adapter.authUrl, returns if that is null or empty, builds the params and goes straight on to open the page.

So the cause is simply where the check sits. It belongs to the decision to connect a website, but it is written as part of validating typed fields. An OAuth website has no reason to pass through that validation, so it never meets the question. From the user's side the two routes mean the same thing, which is to connect this website, and it is hard to justify warning about a repeat in one case and not in the other.

Take websiteId 12, websiteIds holding 12 and 40, and a non-empty auth URL. Under the present lines the form route finds 12 in the list and shows the dialog, while openOauthPage builds its params and opens the URL immediately. Under the new lines both routes find 12 and show the same dialog, and the OAuth page opens only when the positive button is pressed. With websiteId 15 and the same list, neither route asks, and the page opens directly as it does now.

I want the membership test in one place, so I pull it into a small isAlreadyConnected function that both routes call. The present condition tests isNotEmpty and then contains; contains on an empty list is already false, so the first half adds nothing and can go without changing any answer. The comment on the Long conversion names validateAndSubmit as the one doing the comparison, which stops being accurate, so it has to name the new function. The comment on websiteIds needs the same care, because it credits validateAndSubmit alone with the confirmation.

The dialog itself is worth reusing. showRetryDialog takes the input map and passes it to submitCredentials, which ties it to the form. If it takes a callback instead, the form hands over a lambda that submits the validated map, and the OAuth route hands over one that opens the page. The title, the message with the website's name and both button labels stay as they are, so no new text is needed. The label on the positive button, R.string.register, probably reads well enough for both routes, since each of them leads to registering the account.

One alternative is to put the question in front of both routes, before the code decides between OAuth and the form. That would change the form's order: today the fields are validated first and the question comes only if they pass. Asking first would let someone confirm a repeat connection and then be told that their input is incomplete. Keeping the question inside each route preserves that order. Writing a second dialog just for OAuth would avoid touching the signature, but then two copies of the same wording could drift apart.

On the OAuth side the order matters too. The check for a missing URL has to stay ahead of the question, otherwise a user could agree to something that then does nothing. I therefore keep openOauthPage as the entry point, with the early return first and the confirmation second, and move the building of the params and the actual opening into launchOauthPage. The URL is held in a local val, so once the empty check has passed it can be handed to the callback as a non-null string.

Updating an existing account must not trigger the question. The list is filled only on the new-connection path, so it is empty during an update and isAlreadyConnected gives false. An OAuth page reached while editing an account therefore still opens without a prompt. That is the right result, because renewing access to an account one already has is the whole point of that path.

The params are now built after the user agrees rather than before the dialog appears. For a website that needs no confirmation the sequence is the same as today. For one that does, the dialog sits over the form, so the values read from the adapter should not change in between. The state string keeps its format, and the branch on websiteId that picks how to open the link is left alone, including its special case for 4681L.

A test should pin down the OAuth route with websiteId in the list: nothing opens before confirmation, cancel opens nothing, and the positive button opens the page once. It should also cover an id outside the list, an empty list, and a missing auth URL for an already connected website, where neither dialog nor page may appear. For the form, a valid submission of a repeated website should still ask and then send the same map, and an invalid one should still show the input error without asking.

@@ -79,8 +79,8 @@
     private var website: WebsiteModel? = null
     /**
      * Website ids of the accounts the user already has. It is filled only on the new-connection
-     * path and lets validateAndSubmit ask for confirmation before connecting a website the user
-     * already has an account for.
+     * path and lets isAlreadyConnected tell whether the user already has an account for the
+     * website, so that the form and the OAuth page both ask for confirmation first.
      */
     private var websiteIds: List<Long> = listOf()
     private lateinit var adapter: LoginFormAdapter
@@ -259,7 +259,7 @@
         val (website, onlineAccounts) = pair
         this.website = website
         setActionBarTitle(website.name)
-        // Converted to Long so that validateAndSubmit can compare the ids with the Long websiteId
+        // Converted to Long so that isAlreadyConnected can compare the ids with the Long websiteId
         // through contains.
         websiteIds = onlineAccounts.map { it.websiteId.toLong() }
         updateAdapterWebsite()
@@ -329,12 +329,28 @@
     }
 
     /**
-     * Does nothing when the adapter has no auth URL. The params are serialized to JSON and joined
-     * after "?state=" by plain concatenation, e.g. "…/auth?state={"website_id":"12",…}".
+     * Does nothing when the adapter has no auth URL. For a website the user already has an account
+     * for, the page opens only after confirmation, as validateAndSubmit does for the form.
      */
     private fun openOauthPage() {
         val url = adapter.authUrl
+        // Checked before the dialog, so the user is never asked to confirm a page that cannot open.
         if (url.isNullOrEmpty()) return
+        if (isAlreadyConnected()) showRetryDialog { launchOauthPage(url) }
+        else launchOauthPage(url)
+    }
+
+    /**
+     * Always false on the edit path, where websiteIds stays empty, so updating an existing account
+     * never asks for confirmation.
+     */
+    private fun isAlreadyConnected(): Boolean = websiteIds.contains(websiteId)
+
+    /**
+     * The params are serialized to JSON and joined after "?state=" by plain concatenation, e.g.
+     * "…/auth?state={"website_id":"12",…}".
+     */
+    private fun launchOauthPage(url: String) {
         val params = buildParams().toJsonString()
         when (websiteId) {
             // This website's OAuth page is opened with a plain link instead of a custom tab
@@ -355,25 +371,23 @@
             // redraws the fields with the new error state.
             recyclerView.adapter = adapter
             showFailureDialog()
-        } else if (websiteIds.isNotEmpty() && websiteIds.contains(websiteId)) showRetryDialog(inputDataMap)
-        else submitCredentials(inputDataMap)
-    }
-
-    /**
-     * The positive button submits the same map that was validated; cancel leaves the form as it
-     * is.
-     */
-    private fun showRetryDialog(inputDataMap: Map<String, String>) {
+        } else if (isAlreadyConnected()) {
+            // Confirming submits the same map that was validated.
+            showRetryDialog { submitCredentials(inputDataMap) }
+        } else submitCredentials(inputDataMap)
+    }
+
+    /**
+     * Shared by the form and the OAuth page. The positive button runs onConfirm; cancel leaves the
+     * form as it is.
+     */
+    private fun showRetryDialog(onConfirm: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.change_to_official_website)
             .setMessage(
                 getString(R.string.wish_update_account, website?.name ?: "")
             )
-            .setPositiveButton(R.string.register) { _, _ ->
-                submitCredentials(
-                    inputDataMap
-                )
-            }
+            .setPositiveButton(R.string.register) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
     }
